An achievement definition is described as an immutable value, yet its match terms stay tied to the list the caller passed in. If that list changes afterwards, an existing definition silently gets different terms, stops equalling its former equals and hashes differently, so hash-based lookups can miss it. Code that reads the terms can also alter them. Once constructed, a definition should keep the terms it was given, in order, whatever happens to the caller's list, and attempts to modify its terms should fail. Equality, hashes and printed text for unchanged terms must stay the same, and a null list must still be accepted.

The file opens by calling this an immutable value, and the fields are final, but final only fixes the reference. For `matchTerms` the full constructor does a plain `this.matchTerms = matchTerms`, and its own comment admits the consequence: the caller's list reference is kept, so later changes to that list show up in `equals` and `hashCode`. The two statements contradict each other, and I want the first one to be the true one.

This matters because a definition's identity is used beyond the class. `EmuAchievementState` and `AchievementSyncCandidate` both fold the definition's hash into their own and compare definitions with `equals`, so a shifting term list moves their hashes as well. `AchievementSnapshot` takes `definition.matchTerms` to decide which games match, so a changed list probably also changes which games count towards an achievement, with nothing at the point of change to suggest it.

A small example shows it. A caller builds a list holding "a" and passes it in. By the standard list formula that list hashes to 31 + 97 = 128. The caller then reuses the list and adds "b", which makes it 31 * 128 + 98 = 4066. Under the present assignment the definition now holds two terms, and the list's contribution to its hash goes from 128 to 4066. If the definition already sits in a `HashSet`, a lookup will most likely search the wrong bucket, and it no longer equals a definition built separately from just "a". With a private copy, the definition still holds only "a", the contribution stays 128, and the lookup finds it.

There are two ways in, and both need closing. One is the list the caller keeps. The other is the public field itself: anyone who reads `matchTerms` gets a live list and can add to it or clear it. Wrapping the caller's list in an unmodifiable view would close only the second, since a view still follows its backing list. Copying into a plain `ArrayList` would close only the first. So I copy into a fresh `ArrayList` and then wrap that copy with `Collections.unmodifiableList`; nobody else holds the backing list.

I considered making the field private behind an accessor that copies on each read. That would break the code that reads `matchTerms` directly, and it would copy repeatedly for no gain. Doing the work once, in the constructor that performs the assignment, leaves the field's name and type alone. Caching the hash at construction would be worse: it would hide the drift from hash lookups while `equals` and the matching still saw it.

The shorter constructor delegates to the full one and passes `EmptyList.INSTANCE`, so it needs no handling of its own. I do want an empty result to remain that same shared object, so the helper returns `EmptyList.INSTANCE` whenever the copy turns out empty. This also covers a caller who passes an empty `ArrayList` and fills it later: the definition stays without terms. An empty list from either constructor then looks the same. I test the copy and not the argument for emptiness, so the decision rests on the data that is actually kept.

Null needs a decision. The current assignment accepts a null list without complaint, whereas `new ArrayList(null)` throws. Rejecting null may be sensible some day, but that is a different change with a different effect on callers, so the helper hands null straight back and construction behaves as it does now.

For unchanged terms nothing about value semantics moves. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the `ArrayList` it holds, and that follows the ordinary list contract, so a definition built from "a" still compares, hashes and prints as one holding a one-element list. Order and duplicates survive the copy. What a caller can notice is that `matchTerms` is no longer the very object passed in, and that writing through it throws `UnsupportedOperationException`. I expect existing readers only iterate it, but the matching code in `AchievementSnapshot` still has to be checked for in-place changes such as sorting.

The copy is shallow. The list is a raw `List`, so the class itself does not say what the elements are; they are probably strings, in which case copying the list is enough. The field comment should state that elements are shared, so nobody reads more into the guarantee. The constructor comment has to change too, because its sentence about the retained reference becomes false, and the file header can say plainly that the terms are held as a private copy.

A test should build a definition from a mutable list, record its hash, then add to and clear that list, and check that the terms, the hash and equality with a separately built twin all hold. It should also confirm that adding through `matchTerms` throws, that an initially empty list filled later leaves the definition empty, that order and duplicates are kept, and that a null list still constructs.

@@ -3,9 +3,15 @@
  * target, points, hidden flag, optional text argument, match terms and templated-text flag.
  * equals, hashCode and toString all use these ten fields in the same order, so definitions with
  * equal fields compare and hash alike.
+ *
+ * The match terms are held as a private, read-only copy. The other fields are primitives or
+ * references that are never reassigned, so a definition keeps its value, and with it its hash, for
+ * as long as it sits in a set or serves as a map key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,11 @@
     public final String achievementId;
     public final boolean hidden;
     public final v92 metric;
+    /**
+     * The terms in the order they were given. The list is read-only: trying to change it throws
+     * UnsupportedOperationException. Only the list is copied, the elements are shared with the
+     * caller. Null if the definition was built with a null list.
+     */
     public final List matchTerms;
     public final int points;
     public final boolean templatedText;
@@ -29,6 +40,20 @@
      */
     public AchievementDefinition(String achievementId, int titleRes, int descriptionRes, v92 metric, long target, int points, boolean hidden, int defaultMask) {
         this(achievementId, titleRes, descriptionRes, metric, target, points, (defaultMask & 0x40) != 0 ? false : hidden, null, EmptyList.INSTANCE, (defaultMask & 0x200) == 0);
+    }
+
+    /**
+     * Returns a read-only list with the current contents of terms, detached from terms itself.
+     * Order and duplicates are kept, so the result equals, hashes and prints like the list it was
+     * taken from. Null stays null, and an empty list becomes the shared EmptyList.
+     */
+    private static List snapshotTerms(List terms) {
+        if (terms == null) return null;
+        // An unmodifiable view of terms would still follow the caller's changes, so copy first and
+        // wrap the copy, which nothing else refers to.
+        ArrayList copy = new ArrayList(terms);
+        if (copy.isEmpty()) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -91,8 +116,9 @@
     }
 
     /**
-     * Stores each argument as given; matchTerms keeps the caller's list reference, so later
-     * changes to that list show up in equals and hashCode.
+     * Stores each argument as given, except matchTerms, which is copied. The caller may go on
+     * using and changing its list afterwards; the definition keeps the terms the list held at the
+     * time of this call, and equals and hashCode are not affected.
      */
     public AchievementDefinition(String id, int titleRes, int descRes, v92 metric, long target, int points, boolean hidden, String textArg, List matchTerms, boolean templated) {
         achievementId = id;
@@ -103,7 +129,7 @@
         this.points = points;
         this.hidden = hidden;
         textArgument = textArg;
-        this.matchTerms = matchTerms;
+        this.matchTerms = snapshotTerms(matchTerms);
         templatedText = templated;
     }
 }
